The language provider takes a locale in its constructor but never looks at it. Whatever locale it is built with, it writes the same English text. Asking it for a German file would quietly produce a German-named file full of English, and a typo in a locale code would do the same. We want German players to see German names for the ores, blessings, papers, the dryad and the power generator, and the two key bindings. Any locale without a real translation set should stop data generation with a clear error instead of emitting English under the wrong name.

Today the class stores nothing from its constructor except what it hands to `super(gen, "bookinspiredmod", locale)`. `addTranslations` is one flat list of `add` calls with English literals. The locale only decides where the output lands, not what goes into it. That is harmless while the data generator only asks for "en_us", which is the one registration the program makes today. The class comment, though, describes it as generating "the translation file for one locale, given to the constructor", and nothing stops a second locale from being registered. That is the gap: a parameter that looks meaningful but is ignored.

To show it with values: `new BookLanguageProvider(gen, "en_us")` maps the key of `BookItems.ZEUS_BLESSING` to "Zeus Blessing" and `MESSAGE_POWERGEN` to "Power generator generating %s per tick!". `new BookLanguageProvider(gen, "de_de")` produces exactly the same pairs, just in the German output, which is probably a de_de file. `new BookLanguageProvider(gen, "fr_fr")` does the same again. Once the change is in, "en_us" gives the identical English pairs, "de_de" gives "Segen des Zeus" and "Stromgenerator erzeugt %s pro Tick!", and "fr_fr" fails with "No translations for locale fr_fr".

I will keep the provider's own `locale` in a private final field and turn `addTranslations` into a small dispatcher. A switch on the locale calls `addEnglish` for "en_us", `addGerman` for "de_de", and throws `IllegalStateException` otherwise. The existing body moves unchanged under `addEnglish`, so the English output stays byte for byte what it is now, in the same order. `LanguageProvider` keeps its own locale privately, so a subclass field of the same name does not clash. `add` is public on the parent, so the private helpers can call it directly.

I considered two alternatives that the file itself suggests. One is a table keyed by locale, with each entry mapping registry objects to text. That would need a map type mixing blocks, items, entity types and raw strings, and it would lose the readable one-line-per-entry style the file uses. The other is a separate provider class per locale. That would spread the shared key constants and the comments about shared names across files, and the constructor's locale parameter would stay pointless. Two private methods in this class keep everything that must agree side by side.

Throwing for an unknown locale is deliberate. The alternative is falling back to English, which is exactly the silent mislabelling I want to remove. Because `addTranslations` runs while the data generator executes the provider, the failure surfaces at data-generation time, not in a shipped jar. "en_us" is still the only locale the program registers, so nothing fails today.

The German set mirrors the English one entry for entry. The four Celestial Bronze ore variants share "Himmelsbronzeerz", just as they share one English name. The four Blessed Paper items, the base `GODLY_PAPER` and its three god variants, share "Gesegnetes Papier". The item group keeps "Percy Jackson", since it is a title. The block `POWERGEN` and `SCREEN_TUTORIAL_POWERGEN` both become "Stromgenerator", matching the way both read "Power generator" in English. The two raw key strings keep their exact spelling, because whatever registers those key mappings spells them the same way. The English comment already warns about that, and the German block repeats the same literals.

The one real constraint on the text is the placeholder. `PowergenBlock` builds its tooltip as a `TranslatableComponent` of `MESSAGE_POWERGEN` with a single argument, `PowergenBE.POWERGEN_GENERATE`. So the German string must carry exactly one %s, as the English one does. I extend the comment next to the English message to say that every locale's text has to keep the same single placeholder. `SCREEN_TUTORIAL_POWERGEN` has no arguments, and its German text has none either. The public constants themselves do not change, so both uses in `PowergenBlock` compile and resolve as before.

The main edge case is drift between the two lists. If someone adds a new item to `addEnglish` and forgets `addGerman`, the German output simply lacks that key, and the game would probably show the raw key to German players. I note in the `addEnglish` comment that the German set must cover the same keys. The existing remark that every `.get()` needs its registry entry to exist now applies to both methods. Actually producing German output still needs a second registration next to the existing "en_us" one in the data generator setup. That belongs outside this class, and until it is made, behaviour at runtime is unchanged.

A test should pin down a few things. Generating "en_us" yields the same key set and values as before. Generating "de_de" yields exactly the same key set as "en_us", which catches drift. The German value for `MESSAGE_POWERGEN` contains exactly one %s. Constructing the provider with an unsupported code such as "fr_fr" makes `addTranslations` throw rather than write anything. I will also update the class comment so it states which locales are supported and that others stop generation.

@@ -1,5 +1,7 @@
 /*
- * Generates the translation file for one locale, given to the constructor. Each add call maps a
+ * Generates the translation file for one locale, given to the constructor. Supported locales are
+ * en_us and de_de; any other locale stops data generation with an error rather than writing
+ * English text under a foreign name. Each add call maps a
  * block, item, entity or raw key string to display text. The two public key constants let other
  * code build text from the same keys written here, so changing one of them changes both sides
  * together.
@@ -23,17 +25,33 @@
 
     public static final String SCREEN_TUTORIAL_POWERGEN = "screen.tutorial.powergen";
 
+    private final String locale;
+
     public BookLanguageProvider(DataGenerator gen, String locale) {
         super(gen, "bookinspiredmod", locale);
+        this.locale = locale;
+    }
+
+    /**
+     * Picks the text set for the locale given to the constructor. An unsupported locale fails
+     * here instead of quietly writing English text into a file for another language.
+     */
+    @SuppressWarnings("OverrideOnly")
+    @Override
+    protected void addTranslations() {
+        switch (locale) {
+            case "en_us" -> addEnglish();
+            case "de_de" -> addGerman();
+            default -> throw new IllegalStateException("No translations for locale " + locale);
+        }
     }
 
     /**
      * Block, item and entity adds take the key from the registered object. Each .get() therefore
-     * needs its registry entry to exist by the time data generation reaches this method.
+     * needs its registry entry to exist by the time data generation reaches this method. The
+     * German set below must cover the same keys.
      */
-    @SuppressWarnings("OverrideOnly")
-    @Override
-    protected void addTranslations() {
+    private void addEnglish() {
         add("itemGroup.book", "Percy Jackson");
 
         // All four ore variants share one display name. Likewise, the three GODLY_PAPER variants
@@ -72,7 +90,7 @@
         add(BookEntities.OAKDRYAD.get(),"Oak Dryad");
 
         // The %s is filled with a single value at display time. Adding a second placeholder would
-        // need callers to pass a second argument.
+        // need callers to pass a second argument, and every locale's text must keep the same one.
         add(MESSAGE_POWERGEN, "Power generator generating %s per tick!");
         add(SCREEN_TUTORIAL_POWERGEN, "Power generator");
 
@@ -83,4 +101,53 @@
         add("key.bookinspiredmod.toggle_power","Toggle Powers");
         add("key.bookinspiredmod.player_abilities","Toggle Abilities");
     }
+
+    /**
+     * German text for the same keys as addEnglish. Names shared across variants stay shared, and
+     * the power generator message keeps its single %s.
+     */
+    private void addGerman() {
+        add("itemGroup.book", "Percy Jackson");
+
+        add(BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD.get(), "Himmelsbronzeerz");
+        add(BookBlocks.CELESTIAL_BRONZE_ORE_NETHER.get(), "Himmelsbronzeerz");
+        add(BookBlocks.CELESTIAL_BRONZE_ORE_END.get(), "Himmelsbronzeerz");
+        add(BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE.get(), "Himmelsbronzeerz");
+
+        add(BookBlocks.ALTER_BLESSING.get(), "Altar der Götter");
+
+        add(BookBlocks.STONE_BRICK_POSEIDON.get(), "Poseidon-Steinziegel");
+
+        add(BookItems.ZEUS_BLESSING.get(), "Segen des Zeus");
+        add(BookItems.ARES_BLESSING.get(), "Segen des Ares");
+        add(BookItems.ARTEMIS_BLESSING.get(), "Segen der Artemis");
+        add(BookItems.ATHENA_BLESSING.get(), "Segen der Athene");
+        add(BookItems.DIONYSUS_BLESSING.get(), "Segen des Dionysos");
+        add(BookItems.HADES_BLESSING.get(), "Segen des Hades");
+        add(BookItems.HECATE_BLESSING.get(), "Segen der Hekate");
+        add(BookItems.HEPHAESTUS_BLESSING.get(), "Segen des Hephaistos");
+        add(BookItems.IRIS_BLESSING.get(), "Segen der Iris");
+        add(BookItems.POSEIDON_BLESSING.get(), "Segen des Poseidon");
+        add(BookItems.GODLY_MATERIALS.get(),"Handwerksmaterialien der Götter");
+        add(BookItems.RIPTIDE.get(),"Springflut");
+        add(BookItems.RIPTIDE_PEN.get(),"Kugelschreiber");
+        add(BookItems.CELESTIAL_BRONZE.get(),"Himmelsbronze");
+        add(BookItems.GODLY_PAPER.get(),"Gesegnetes Papier");
+
+        add(BookItems.GODLY_PAPER_ZEUS.get(),"Gesegnetes Papier");
+        add(BookItems.GODLY_PAPER_POSEIDON.get(),"Gesegnetes Papier");
+        add(BookItems.GODLY_PAPER_HADES.get(),"Gesegnetes Papier");
+        add(BookItems.OAKDRAYED_SPAWNEGG.get(),"Eichendryaden-Spawn-Ei");
+        add(BookItems.GOLDEN_COIN.get(),"Drachme");
+
+        add(BookEntities.OAKDRYAD.get(),"Eichendryade");
+
+        add(MESSAGE_POWERGEN, "Stromgenerator erzeugt %s pro Tick!");
+        add(SCREEN_TUTORIAL_POWERGEN, "Stromgenerator");
+
+        add(BookBlocks.POWERGEN.get(), "Stromgenerator");
+
+        add("key.bookinspiredmod.toggle_power","Kräfte umschalten");
+        add("key.bookinspiredmod.player_abilities","Fähigkeiten umschalten");
+    }
 }
